The bottom dialog's view setup repeats itself. The click behaviour, listener first and then dismiss when `dismissOnClick` is true, is written once for the option buttons and again for the bottom button. The shown and hidden states of the bottom button and of the header are spelled out as mirrored branches that touch the same views. A change to one copy can easily miss the other and leave a stray divider or a button that closes differently. Please have each rule stated once, with the dialog looking and behaving exactly as it does today for every caller.

The setup code for this dialog has two kinds of repetition. The first is the click rule. The option slots install a listener that calls `clickListener`, then checks `dismissOnClick`, then dismisses through `DialogActions.instance`. The bottom button installs its own listener with the same three steps. Nothing ties the two together, so a later change to how a click closes the dialog has to be made twice and can be made once by mistake.

The second kind is visibility. When `bottomButton` is set, the bottom area and the cancel divider are both made `VISIBLE`; in the far `else` branch the same two views are made `GONE`. The header does the same with the top group and the divider above the first button, and it also repeats the whole background assignment for the first button just to switch one drawable. The two halves of each pair have to agree on which views they touch, and only careful reading confirms that they do.

The bottom button branch has a further awkwardness. It tests `bottomButton` for null, then unwraps it with `!!` for the text, the icon and the dismiss check, yet uses `?.` for the listener. That mix suggests the value might become null between the check and the click, which the surrounding null test is meant to rule out. Reading it once into a local lets the compiler carry the non-null fact through the branch, so neither operator is needed for that purpose any more.

For the click rule I want one private function that takes a view and a `ButtonInfo` and installs the listener. The existing body in `setupButton` can move into it as it stands, because it already refers only to `buttonInfo` and the dialog. The parameter can be a plain `View`, since setting a click listener needs nothing more specific, and both the slot view and the bottom layout fit. Inside the function `this` is still the dialog, so the dismiss call receives the same object as before.

The code also hints at a larger step: passing the bottom button through `setupButton` itself. I decide against it. That function fills the text and icon by walking direct children, and it sets a tag and a text color, while the bottom branch looks up its text and icon views by id and does neither of the other two. Routing the bottom button that way could change what is drawn and what tag the clicked view carries. Sharing only the click part keeps those differences intact.

For visibility I prefer to compute the value once and assign it to both views, rather than add a helper that takes a list of views. There are only two views in each pair, and a local named for its purpose reads well enough. The header needs a boolean as well, because the drawable choice depends on the same condition. That condition should keep looking at the visibility of the title and message views, as the comment above it explains, rather than testing the strings again. If the layout itself ever hid one of those views, testing the strings would give a different answer.

Take a bottom button with text "Cancel", no icon and `dismissOnClick` false. Today the area and its divider become `VISIBLE`, the text is set, the image is left alone, and a click runs the listener and leaves the dialog open. With the new lines `bottomVisibility` is `VISIBLE`, both views receive it, the text is set, the icon step is skipped on null, and the shared listener runs the caller's code and stops at the false check. With no bottom button at all, both versions set the area and the divider to `GONE` and install no listener.

For the header, take a visible message and a hidden title. The present condition is true through its second half, so the top group and divider show and the first button gets `uikit_bg_cell_light_constant`. In the new form `hasHeader` is true and gives the same three results. With both hidden, `hasHeader` is false, the group and divider are `GONE`, and the first button gets `uikit_bg_cell_light_constant_top_12dp`, as it does now.

Order matters in one place. The caller's listener has to run before `dismissOnClick` is considered, and a null `clickListener` must still allow the dismiss. The shared body keeps both properties, and the comment explaining the stay-open case belongs beside it, because it now covers every button. `bottomButton` itself keeps its name and is only read here, so nothing changes for code that uses the dialog.

A test worth having clicks an option button and the bottom button with `dismissOnClick` true and then false, and checks that the listener fires in all four cases while the dialog is dismissed only in the true ones. A second one should check the bottom divider with and without a bottom button, and the header divider for title only, message only and neither. Those cases pin down each condition that now drives more than one view.

@@ -109,47 +109,36 @@
         }
 
         val bottom = findViewById<ConstraintLayout>(R.id.uikit_bottom_dialog_bottom)
-        if (bottomButton != null) {
-            bottom.visibility = View.VISIBLE
-            findViewById<View>(R.id.uikit_bottom_dialog_cancel_divider).visibility = View.VISIBLE
-            findViewById<DmtTextView>(R.id.uikit_bottom_dialog_buttom_text).let { textView ->
-                textView.text = bottomButton!!.text
-            }
+        val bottomInfo = bottomButton
+        val bottomVisibility = if (bottomInfo != null) View.VISIBLE else View.GONE
+        bottom.visibility = bottomVisibility
+        findViewById<View>(R.id.uikit_bottom_dialog_cancel_divider).visibility = bottomVisibility
+        if (bottomInfo != null) {
+            findViewById<DmtTextView>(R.id.uikit_bottom_dialog_buttom_text).text = bottomInfo.text
             // An icon is set only when iconResId is given; otherwise the image view keeps its
             // layout state.
-            bottomButton!!.iconResId?.let { resId ->
+            bottomInfo.iconResId?.let { resId ->
                 findViewById<AppCompatImageView>(R.id.uikit_bottom_dialog_bottom_icon)
                     .setImageResource(resId)
             }
-            // The caller's listener runs before the dismiss check, so with dismissOnClick false
-            // the dialog stays open after the click.
-            bottom.setOnClickListener{
-                bottomButton?.clickListener?.onClick(it)
-                if (bottomButton!!.dismissOnClick) {
-                    DialogActions.instance.dismiss(this)
-                }
-            }
-        } else {
-            bottom.visibility = View.GONE
-            findViewById<View>(R.id.uikit_bottom_dialog_cancel_divider).visibility = View.GONE
+            setupClick(bottom, bottomInfo)
         }
 
         // This relies on the GONE set above, so the header shows when either the title or the
         // message is non-empty.
-        if (titleTextView.visibility == View.VISIBLE
-            || messageTextView.visibility == View.VISIBLE) {
-            findViewById<ConstraintLayout>(R.id.uikit_bottom_dialog_top_group).visibility = View.VISIBLE
-            findViewById<View>(R.id.uikit_bottom_dialog_button1_divider).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.uikit_bottom_dialog_button1).background =
-                ContextCompat.getDrawable(context, R.drawable.uikit_bg_cell_light_constant)
+        val hasHeader = titleTextView.visibility == View.VISIBLE
+            || messageTextView.visibility == View.VISIBLE
+        val headerVisibility = if (hasHeader) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.uikit_bottom_dialog_top_group).visibility = headerVisibility
+        findViewById<View>(R.id.uikit_bottom_dialog_button1_divider).visibility = headerVisibility
+        // Without a header the first option button takes the rounded top corners
+        val button1Background = if (hasHeader) {
+            R.drawable.uikit_bg_cell_light_constant
         } else {
-            // Without a header the first option button takes the rounded top corners
-            findViewById<ConstraintLayout>(R.id.uikit_bottom_dialog_top_group).visibility = View.GONE
-            findViewById<View>(R.id.uikit_bottom_dialog_button1_divider).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.uikit_bottom_dialog_button1).background =
-                ContextCompat.getDrawable(context, R.drawable.uikit_bg_cell_light_constant_top_12dp)
-
-        }
+            R.drawable.uikit_bg_cell_light_constant_top_12dp
+        }
+        findViewById<ConstraintLayout>(R.id.uikit_bottom_dialog_button1).background =
+            ContextCompat.getDrawable(context, button1Background)
 
     }
 
@@ -172,7 +161,16 @@
         // The tag is stored on the slot view, so the view passed to the click listener carries it.
         buttonGroup.tag = buttonInfo.tag
         buttonGroup.visibility = View.VISIBLE
-        buttonGroup.setOnClickListener {
+        setupClick(buttonGroup, buttonInfo)
+    }
+
+    /**
+     * Installs the click behavior shared by the option buttons and the bottom button. The caller's
+     * listener runs before the dismiss check, so with dismissOnClick false the dialog stays open
+     * after the click.
+     */
+    private fun setupClick(view: View, buttonInfo: ButtonInfo) {
+        view.setOnClickListener {
             buttonInfo.clickListener?.onClick(it)
             if (buttonInfo.dismissOnClick) {
                 DialogActions.instance.dismiss(this)
